The refusal of an incomplete form is tested only on the sale form. The rental form has the same fields and the same submit button, but nothing checks that it refuses a listing without an estate. Both forms should be held to the same rule.

Today anEmptyRequiredFieldIsRefused signs in and launches Roon_sell directly from an Intent. It switches to tab "0" of R.id.roon_Utan, types only "90" into R.id.sel_area and clicks R.id.sel_btn. It then expects the dialog title "请选择小区！" and no started Intent. The rental listing is built by Roon_Release, which publish reaches on tab host R.id.roon2_Utan. It uses the same field ids: publish types into sel_area and clicks sel_btn on both forms. Yet its validation is never exercised on its own. If the rental form stops refusing a missing estate, no test notices, because rentOutAHome always picks an estate first.

I could copy the whole test body and change two identifiers. I would rather move the steps into a static helper that takes the form's Activity class and its tab host id. Then each test is a single call and the two cases cannot drift apart. The helper keeps both assertions exactly as they are: the same title and assertNull on started(form). The sale case loses no check.

I assume the rental form probably answers with the same "请选择小区！" title, because the two forms share the same fields and the same estate picker. That is the thing the new case pins down. If the rental form uses a different message, the new test will show it.

Take area "90" with no estate. Today the sale form must show "请选择小区！" and start nothing, and the rental form is not tested at all. After the change the sale form is held to exactly the same rule. Roon_Release, opened on tab "0" of roon2_Utan with the same input, must also show "请选择小区！" and leave started(form) null. Roon_Release is in the same package as the test, so no import is needed. The helper uses only signIn, launch, tab, type, title and started, all of which the test already calls the same way.

@@ -221,6 +221,18 @@
 		throw new AssertionError(area);
 	}
 
+	/** Opens a form on its first tab with only the area filled and submits it: the missing estate must be refused. */
+	static void refused(Class<? extends Activity> screen, int utan) throws Exception {
+		signIn();
+		// Only the area is filled, so the missing estate is the first field refused.
+		Activity form = tab(launch(new Intent(RuntimeEnvironment.getApplication(), screen)), utan, "0");
+		type(form, R.id.sel_area, "90");
+		form.findViewById(R.id.sel_btn).performClick();
+		assertEquals("请选择小区！", title());
+		// A refused form must start no other screen.
+		assertNull(started(form));
+	}
+
 	/** Edits the new listing (the first of 我的委托) without picking a broker: the server's row keeps the broker chosen. */
 	static void editKeepsTheBroker(Entrust mine, String action, String area) throws Exception {
 		// The broker recorded before the edit must be non-empty, so the final comparison is
@@ -288,13 +300,11 @@
 
 	@Test
 	public void anEmptyRequiredFieldIsRefused() throws Exception {
-		signIn();
-		// Only the area is filled, so the missing estate is the first field refused.
-		Activity form = tab(launch(new Intent(RuntimeEnvironment.getApplication(), Roon_sell.class)), R.id.roon_Utan, "0");
-		type(form, R.id.sel_area, "90");
-		form.findViewById(R.id.sel_btn).performClick();
-		assertEquals("请选择小区！", title());
-		// A refused form must start no other screen.
-		assertNull(started(form));
+		refused(Roon_sell.class, R.id.roon_Utan);
+	}
+
+	@Test
+	public void anEmptyRequiredFieldIsRefusedForARental() throws Exception {
+		refused(Roon_Release.class, R.id.roon2_Utan);
 	}
 }
